Rank pending lines by what they are. Today computeRank gives PENDING, PROSPECT and UNKNOWN the same status score, so a terminated line is preferred to a pending one, although checkAvailability accepts PENDING even for OTT lines. The status order should be ACTIVE or ACTIVATED, PENDING, SUSPENDED, TERMINATED, PROSPECT, then UNKNOWN. The numeric scores may shift to make room, but must stay five digits with status dominant.

In the same pass, stop repeating the status and line type rules across checkAvailability and computeRank, so that the two cannot drift apart. Which lines are accepted, and which failure is returned, must not change.

The status part of computeRank names only four statuses: ACTIVE and ACTIVATED give 1, SUSPENDED gives 2 and TERMINATED gives 3. Everything else falls into an else branch that gives 4, and the comment there says outright that PENDING lands in that bucket. Since a lower score means a higher priority, a pending line sorts behind a terminated one, and the status digit does not separate it from a line whose status could not be recognised.

That contradicts checkAvailability. There, PENDING sits beside ACTIVE and ACTIVATED in the strictest rule of all, the one for OTT lines, which refuses PROSPECT, SUSPENDED and TERMINATED. So one rule treats a pending line as good as active, while the other treats it as the worst case.

Concrete numbers show the effect. Take a land line whose operator digit is 1, with tv and npvr. If it is PENDING, it scores 40000+1000+100+10+1 = 41111 today. The same line as TERMINATED scores 31111 and wins. The same line as UNKNOWN also scores 41111, so it ties with the pending one, even though checkAvailability rejects UNKNOWN. With the new order, the pending line scores 21111, the terminated one 41111 and the unknown one 61111.

The shared bucket also lets lower criteria decide where status should. A PENDING mobile line with operator digit 1 and tv scores 42112 today, and a PROSPECT land line with the same operator digit, with tv but no npvr, scores 41112. The prospect wins only because of its line type digit. Afterwards the two scores are 22112 and 51112, so status settles the matter before line type is considered.

For the order itself, I keep the relative positions that exist and only split the last bucket. ACTIVE and ACTIVATED stay first, and SUSPENDED still precedes TERMINATED. PENDING goes directly after the active pair, because that is where the acceptance rule for OTT lines already groups it. PROSPECT stays behind TERMINATED, as it is now, and UNKNOWN comes last because no kind of line is accepted with it. Moving PROSPECT ahead of TERMINATED might be defensible too, but nothing in the present rules asks for it.

I could leave the existing values alone by squeezing PENDING into the first bucket, but then a pending line could beat an active one on line type or tv. It deserves a digit of its own, so the digits after it move up: SUSPENDED becomes 3, TERMINATED 4, PROSPECT 5 and UNKNOWN 6. One decimal digit has room for that. The score stays at five digits, and the 10000 step between statuses is still larger than anything the lower digits can add up to, as the line type digit never exceeds 5. Gen8App hands out DefaultLineSelector as its selector, and that keeps working because no signature changes. The header comment says that the shared helpers sort on the score, so only the relative order should matter to them. Whether anything compares a score with a fixed number still has to be checked, although that seems unlikely.

The cause of this mismatch is that status knowledge is written down four times: in the OTT branch, in the branch for land and mobile lines, in the OMT branch and in computeRank. The land and mobile list and the OMT list are identical, and the OTT list differs only in refusing PROSPECT, SUSPENDED and TERMINATED. The line type is likewise tested with two separate chains of is checks. If I only added a PENDING case to computeRank, the order would be right, but all those copies would remain for the next status or line type to miss.

I therefore classify a line once, into a small private enum called LineKind. Land lines and NC land lines share one kind, because both methods already treat them alike in these branches. Each kind carries two facts: its line type digit, with the same values 1 to 5 that the present when yields, and whether it accepts PROSPECT, SUSPENDED and TERMINATED. That single boolean expresses the whole difference between the OTT rule and the others, so the status decision fits into one private function, checkStatus.

A set of accepted statuses per kind would be an alternative, and it would read well as a table. I prefer a when over LineStatus without an else, because the compiler then demands a decision if a status is ever added. Two of the three acceptance rules have that property today, and a set would silently lose it. The same reasoning applies to the ranking: its else branch is exactly what hides PENDING, so the new version names every status. The list is complete, since the present when expressions without an else already cover LineStatus with the same seven values.

The acceptance results have to come out exactly as before. An OTT line that is SUSPENDED fails with AccountNotHandled, because its kind does not accept that status, while an OMT line with the same status still succeeds. Land and mobile lines still go through the provider check first, so a provider that gives MbAccountNotHandled does so whatever the status is. A listed provider fails only on UNKNOWN. A line of any other type gets AccountNotHandled directly, before checkStatus is involved.

One assumption deserves a remark. Today checkAvailability tests for an OTT line first, whereas computeRank tests for land lines first, and a single classification has to settle on one sequence. That makes no difference as long as no line class is a subtype of another, which is probably the case for these VinciLine variants. I use the sequence from computeRank, since it follows the digits and reads naturally next to them.

Some comments have to follow the code. The remark that each criterion yields 1 to 5 is no longer true once the status digit reaches 6. The worked example for the terminated OMT mobile line without tv moves from 32322 to 42322. The example for the active line stays at 11111, because neither its status digit nor its other digits change.

Tests should pin the order rather than only single scores. For otherwise equal lines, the six status groups should come out strictly increasing, with ACTIVE and ACTIVATED equal. One case should check that a PENDING line with poor lower digits still beats a SUSPENDED line with the best ones, which protects the dominance of status. For checkAvailability, a table of every line kind against all seven statuses, together with one provider that yields MbAccountNotHandled, would confirm that acceptance is untouched by the restructuring.

@@ -2,7 +2,8 @@
  * Implements the line rules. checkAvailability decides which lines are accepted, and computeRank
  * builds a five-digit score that the shared helpers in LineSelector sort on. Both parse the raw
  * operator with ProviderParser and the raw status with AccountStatusParser, so each line is judged
- * on its parsed Operator and LineStatus. The object keeps no state between calls.
+ * on its parsed Operator and LineStatus. LineKind holds what both rules need to know about the
+ * type of a line. The object keeps no state between calls.
  */
 package lines
 
@@ -20,6 +21,16 @@
 object DefaultLineSelector : LineSelector {
 
     private val logger = LoggerFactory.getLogger(this::class.java)
+
+    // The line types as the rules see them. rank is the line type digit in computeRank, and
+    // acceptsInactive lets PROSPECT, SUSPENDED and TERMINATED lines pass checkAvailability.
+    private enum class LineKind(val rank: Int, val acceptsInactive: Boolean) {
+        LAND(1, true),
+        MOBILE(2, true),
+        OTT(3, false),
+        OMT(4, true),
+        OTHER(5, false)
+    }
 
     override fun normalizeOperator(line: VinciLine?): String {
         // A null line gives an empty operator string. Only SRR and OMT keep their own operator
@@ -48,60 +59,39 @@
     override fun checkAvailability(line: VinciLine): DataResult<Any> {
         val provider = ProviderParser.parseProvider(line.operator)
         val status = AccountStatusParser.parseAccountStatus(line.status)
-        return when (line) {
-            is VinciLine.VinciOttLine -> {
-                // OTT lines are judged on status alone and accept fewer statuses than the other
-                // line types, so PROSPECT, SUSPENDED and TERMINATED fail here.
-                when (status) {
-                    LineStatus.ACTIVE, LineStatus.ACTIVATED, LineStatus.PENDING -> DataResult.Success(Unit)
-                    else -> DataResult.Failure(AccountNotHandled)
-                }
-            }
-            is VinciLine.VinciLandLine, is VinciLine.VinciNcLandLine, is VinciLine.VinciMobileLine -> {
+        val kind = kindOf(line)
+        return when (kind) {
+            // These two kinds are judged on status alone, whatever their operator.
+            LineKind.OTT, LineKind.OMT -> checkStatus(kind, status)
+            LineKind.LAND, LineKind.MOBILE -> {
                 when (provider) {
-                    Operator.SFR, Operator.RED, Operator.SRR, Operator.ENT, Operator.NC, Operator.OMT -> when (status) {
-                        LineStatus.ACTIVE, LineStatus.ACTIVATED, LineStatus.PENDING, LineStatus.PROSPECT, LineStatus.SUSPENDED,
-                        LineStatus.TERMINATED -> DataResult.Success(Unit)
-                        // This when lists the LineStatus cases with no else, so UNKNOWN is the
-                        // only status that fails for a listed provider.
-                        LineStatus.UNKNOWN -> DataResult.Failure(AccountNotHandled)
-                    }
+                    Operator.SFR, Operator.RED, Operator.SRR, Operator.ENT, Operator.NC, Operator.OMT -> checkStatus(kind, status)
                     // These providers fail with MbAccountNotHandled rather than AccountNotHandled,
                     // and getErrorMessage later picks a different message for it.
                     Operator.EIT, Operator.LPM, Operator.CORD, Operator.CORIOLIS, Operator.PRIXTEL -> DataResult.Failure(MbAccountNotHandled)
                     else -> DataResult.Failure(AccountNotHandled)
                 }
             }
-            is VinciLine.VinciOmtLine -> {
-                when (status) {
-                    LineStatus.ACTIVE, LineStatus.ACTIVATED, LineStatus.PENDING, LineStatus.PROSPECT, LineStatus.SUSPENDED,
-                    LineStatus.TERMINATED -> DataResult.Success(Unit)
-                    LineStatus.UNKNOWN -> DataResult.Failure(AccountNotHandled)
-                }
-            }
-            else -> DataResult.Failure(AccountNotHandled)
+            LineKind.OTHER -> DataResult.Failure(AccountNotHandled)
         }
     }
 
     // Lower value means higher priority; each criterion takes one decimal digit
     override fun computeRank(line: VinciLine): Int {
         val status = AccountStatusParser.parseAccountStatus(line.status)
-        // Each criterion yields 1 to 5 and is scaled to its own decimal digit, so a better status
-        // always beats any combination of the lower criteria.
+        // Each criterion is scaled to its own decimal digit. Status yields 1 to 6 and the others at
+        // most 5, so a better status always beats any combination of the lower criteria.
         val statusRank = when (status) {
-            // PENDING falls into the last bucket along with every other unlisted status.
             LineStatus.ACTIVE, LineStatus.ACTIVATED -> 1
-            LineStatus.SUSPENDED -> 2
-            LineStatus.TERMINATED -> 3
-            else -> 4
+            // Every line kind that can be accepted takes PENDING, so it comes right after active.
+            LineStatus.PENDING -> 2
+            LineStatus.SUSPENDED -> 3
+            LineStatus.TERMINATED -> 4
+            LineStatus.PROSPECT -> 5
+            // checkAvailability never accepts UNKNOWN, so it always comes last.
+            LineStatus.UNKNOWN -> 6
         } * 10_000
-        val lineTypeRank = when (line) {
-            is VinciLine.VinciLandLine, is VinciLine.VinciNcLandLine -> 1
-            is VinciLine.VinciMobileLine -> 2
-            is VinciLine.VinciOttLine -> 3
-            is VinciLine.VinciOmtLine -> 4
-            else -> 5
-        } * 1_000
+        val lineTypeRank = kindOf(line).rank * 1_000
         val provider = ProviderParser.parseProvider(line.operator)
         val operatorRank = when (provider) {
             Operator.SFR, Operator.RED -> 1
@@ -114,7 +104,26 @@
         // Only VinciLandLine can earn the npvr bonus; every other type gets 2.
         val npvrRank = if (line is VinciLine.VinciLandLine && line.npvr) 1 else 2
         // For example, an active SFR land line with tv and npvr gives 10000+1000+100+10+1 = 11111.
-        // A terminated OMT mobile line without tv gives 30000+2000+300+20+2 = 32322.
+        // A terminated OMT mobile line without tv gives 40000+2000+300+20+2 = 42322.
         return statusRank + lineTypeRank + operatorRank + tvTotalRank + npvrRank
     }
+
+    // The status rule shared by all line kinds. The when has no else, so that a new LineStatus
+    // cannot be added without deciding whether it is accepted.
+    private fun checkStatus(kind: LineKind, status: LineStatus): DataResult<Any> {
+        val accepted = when (status) {
+            LineStatus.ACTIVE, LineStatus.ACTIVATED, LineStatus.PENDING -> true
+            LineStatus.PROSPECT, LineStatus.SUSPENDED, LineStatus.TERMINATED -> kind.acceptsInactive
+            LineStatus.UNKNOWN -> false
+        }
+        return if (accepted) DataResult.Success(Unit) else DataResult.Failure(AccountNotHandled)
+    }
+
+    private fun kindOf(line: VinciLine): LineKind = when (line) {
+        is VinciLine.VinciLandLine, is VinciLine.VinciNcLandLine -> LineKind.LAND
+        is VinciLine.VinciMobileLine -> LineKind.MOBILE
+        is VinciLine.VinciOttLine -> LineKind.OTT
+        is VinciLine.VinciOmtLine -> LineKind.OMT
+        else -> LineKind.OTHER
+    }
 }
